On the new-message settings screen, the app changes the stored notification setting when nobody has touched a switch. If notifications are blocked in the system settings and the user comes back, the stored choice is turned off and stays off after they are allowed again. Opening or recreating the screen can also save values nobody chose.

Showing the screen should never save anything. Only a tap on a switch, or cancelling the "notifications are disabled" dialog, may do so. Cancelling must always leave notifications off, and switching them off by hand must always be saved and hide the dependent rows.

The master switch on this screen carries two meanings at once. It shows a computed state, the stored flag combined with the system permission, and it is also the control through which the user changes the stored flag. The present code does not keep those apart. onResume computes set and calls setChecked on messageNoticeOption while the activity is already attached as its listener, and a CompoundButton calls its listener whenever its checked state changes, whoever caused it.

So onCheckedChanged cannot tell a tap from a refresh. When the refresh moves the switch to checked, the checked branch calls setMessageNotify(true). When it moves it to unchecked, the else branch looks at the stored flag and, if that is on, calls setMessageNotify(false). The second case does the damage, because the computed state can be false for a reason that has nothing to do with the user's choice in the app.

Take a user with the flag at true, the permission granted and the switch showing checked. They block notifications in the system settings and return. In onResume, set is true && false, so false. setChecked(false) fires the listener, the stored flag reads true, and it is overwritten with false. If they later allow notifications again and come back, set is false && true, still false, and the app stays silent although the user never switched anything off here. What I want is that the flag stays true through all of this, so the second return computes true && true and the switch goes back to checked.

A milder case is simply opening the screen. A freshly inflated switch is probably unchecked, so with the flag at true and the permission granted, onResume moves it to checked, which writes true over true and runs enableResetView from the listener and then again from onResume. Nothing visible goes wrong, but it is a write that says nothing, and if the setter reaches a server it is a pointless request as well. With the refresh kept silent there are no writes and one call to enableResetView.

Recreation is the third way in. onCreate seeds four of the switches and attaches all five listeners, and Android restores saved view state only after onCreate has returned. If the inner switches save their state, which they probably do, any restored value that differs from the seeded one arrives as a checked change and gets stored. For the master switch, which onCreate does not seed, a restored checked state can even reach the dialog branch when the system has since blocked notifications, so a dialog would appear without a tap.

For the recreation case I move both the seeding and the attaching into onPostCreate. The platform calls it after the state has been restored and before the first onResume, so the stored settings win over whatever the views remembered, and no listener exists yet while either step runs. The seeding logic itself stays as it is, including the default of checked for the plain-text and do-not-disturb switches when there is no cached client info. It only moves into its own method.

I considered seeding those four switches in onResume too, so that everything is refreshed in one place. I decide against it. With no cached client info, a user who unchecks the plain-text switch, leaves and returns would see it jump back to checked, because the default would be applied again. Seeding once per creation keeps the present behaviour on return, and the complaint here is about writes, not about stale display.

For the master switch, onResume has to keep recomputing, since the permission can change while the user is away. The choice is between detaching the listener around setChecked and holding a flag that onCheckedChanged respects. Detaching means passing null to the option row's setOnCheckedChangeListener, and I would have to check that the row accepts it. A boolean field depends on nothing but the listener being called synchronously, which is how CompoundButton behaves. So the field is raised just before setChecked, lowered right after it, and onCheckedChanged returns at once while it is up.

That early return exposes a dependency in the dialog. The cancel button only calls setChecked(false) and relies on the listener to take back the flag that the checked branch has already stored. Suppose the dialog is open, the user leaves the app and returns with notifications still blocked. Today onResume unchecks the switch and the listener stores false, so a later cancel has nothing left to do. Once the refresh is silent, the flag would still be true at that point, and cancelling a switch that already shows unchecked would fire no listener. The flag would stay on against the user's answer.

Cancel therefore has to say what it means: store false itself, then bring the switch and the rows to the off state through the same silent path. I pass the wanted state into that path as an argument instead of having it read the stored flag again. That way cancel gives the off state even if the permission was granted while the dialog was open, and it does not depend on how quickly the cached flag follows the setter.

If the user does not cancel but goes off to the system settings, which is probably what the dialog's other button is for, the flag remains on. When they come back without having allowed anything, the switch shows unchecked and the stored choice survives. That differs from today, where the return writes false, but it matches the rule that only a tap or a cancel saves. The comment in the checked branch should mention it, because it says the flag is saved first and nothing about how long it lasts.

The else branch can become plainer. Its test of the stored flag mostly serves to keep a refresh from writing false over false. With refreshes returning early, only a tap gets that far, and a tap should count. If the cached flag had been turned off from elsewhere while the switch still showed checked, the present test would skip both the write and enableResetView, leaving the dependent rows open under an unchecked switch. Storing and collapsing unconditionally closes that gap at the cost of a rare repeated write.

Nothing changes for the code that opens the screen. It is started with an ordinary intent from the main settings screen, and the module that bridges to the script side builds the same kind of intent. The class name, its listener interface and the values handed to SettingBean stay as they are. The description at the top of the source does need correcting, because it says that onCreate seeds the switches and attaches the listeners.

A test should pin down the stored flag and not just the appearance. With the flag at true and the permission withdrawn between pause and resume, the switch should be unchecked and the flag still true, and restoring the permission should check it again. Opening the screen with everything allowed should produce no setter call. Recreating it should leave every stored value alone. Cancelling should leave the flag at false, both straight after the tap and after a pause and resume with the dialog open. A tap to off should store false and hide the rows.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-message settings screen, storing each switch's value through SettingBean, with
- * onCheckedChanged choosing the setting by the id of the switch's parent view. onCreate seeds
- * switch states from the cached client info before attaching listeners. onResume recomputes the
- * master notification switch from the stored flag and the system permission, then enableResetView
- * shows or hides the dependent rows. On Android O and later the system channel settings row takes
+ * onCheckedChanged choosing the setting by the id of the switch's parent view. onPostCreate seeds
+ * switch states from the cached client info before attaching listeners, after any saved view state
+ * has been restored. onResume recomputes the master notification switch from the stored flag and
+ * the system permission without storing anything, then enableResetView shows or hides the dependent
+ * rows. On Android O and later the system channel settings row takes
  * the place of the voice and vibration switches.
  */
 package com.drarezo.me.activity;
@@ -27,6 +28,9 @@
 
 public class SettingMessageActivity extends McBaseActivity implements CompoundButton.OnCheckedChangeListener {
   private ActivitySettingMessageBinding mBinding;
+  // True only while showNoticeState moves the master switch, so that onCheckedChanged can tell a
+  // refresh from a tap.
+  private boolean mShowingNoticeState = false;
 
   @Override
   public int getActionBarTitle() {
@@ -41,6 +45,38 @@
     // The video channel row starts hidden, and setNotificationSettingVisible hides it again every
     // time it runs.
     mBinding.messageVideoOption.setVisibility(View.GONE);
+    // The switches get their values and listeners in onPostCreate, once saved view state is back.
+
+    // Channels exist only from Android O, so below O this click does nothing; that row is also
+    // hidden there whenever notifications are on.
+    mBinding.messageSysOption.setOnClickListener(view -> {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        V5NotificationHelper.getInstance(getContext()).openChannelSetting(V5NotificationHelper.getMsgChannelId(getContext()));
+      }
+    });
+
+    mBinding.messageVideoOption.setOnClickListener(view -> {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        V5NotificationHelper.getInstance(getContext()).openChannelSetting(V5NotificationHelper.getVideoChannelId(getContext()));
+      }
+    });
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Saved view state is restored between onCreate and this call. Seeding here lets the stored
+    // settings win over it, and attaching the listeners last keeps both steps from being stored
+    // as if the user had tapped.
+    showStoredOptions();
+    attachSwitchListeners();
+  }
+
+  /**
+   * Seeds every switch except the master one, which onResume computes because it also depends on
+   * the system permission.
+   */
+  private void showStoredOptions() {
     CacheInfo clientCache = SettingBean.getInstance().getClientCache();
     // With no cached client info, both the plain-text push switch and the do-not-disturb switch
     // default to checked.
@@ -51,27 +87,16 @@
       mBinding.messageShowOption.setChecked(true);
       mBinding.messageHarassOption.setChecked(true);
     }
-
     mBinding.messageVoiceOption.setChecked(SettingBean.getInstance().isMessageVoiceEnableByCacheInfo());
     mBinding.messageVibrationOption.setChecked(SettingBean.getInstance().isMessageVibrateEnableByCacheInfo());
+  }
+
+  private void attachSwitchListeners() {
     mBinding.messageNoticeOption.setOnCheckedChangeListener(this);
     mBinding.messageShowOption.setOnCheckedChangeListener(this);
     mBinding.messageHarassOption.setOnCheckedChangeListener(this);
     mBinding.messageVoiceOption.setOnCheckedChangeListener(this);
     mBinding.messageVibrationOption.setOnCheckedChangeListener(this);
-    // Channels exist only from Android O, so below O this click does nothing; that row is also
-    // hidden there whenever notifications are on.
-    mBinding.messageSysOption.setOnClickListener(view -> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        V5NotificationHelper.getInstance(getContext()).openChannelSetting(V5NotificationHelper.getMsgChannelId(getContext()));
-      }
-    });
-
-    mBinding.messageVideoOption.setOnClickListener(view -> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        V5NotificationHelper.getInstance(getContext()).openChannelSetting(V5NotificationHelper.getVideoChannelId(getContext()));
-      }
-    });
   }
 
   @Override
@@ -79,9 +104,19 @@
     super.onResume();
     // The switch is checked only when both the app flag and the system permission are on; for
     // example, a stored flag of true with notifications blocked in system settings gives
-    // unchecked, and the dependent rows are hidden.
+    // unchecked, and the dependent rows are hidden. The stored flag itself is left alone, so the
+    // switch comes back once the system allows notifications again.
     boolean set = SettingBean.getInstance().isNotifyMessageEnableByCacheInfo() && NotificationManagerCompat.from(this).areNotificationsEnabled();
+    showNoticeState(set);
+  }
+
+  /**
+   * Moves the master switch and the dependent rows to the given state without storing it.
+   */
+  private void showNoticeState(boolean set) {
+    mShowingNoticeState = true;
     mBinding.messageNoticeOption.setChecked(set);
+    mShowingNoticeState = false;
     enableResetView(set);
   }
 
@@ -126,6 +161,10 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // A change made by showNoticeState only displays a state, so there is nothing to store.
+    if (mShowingNoticeState) {
+      return;
+    }
     // Dispatch uses the parent's id, so each switch must sit directly inside the row view that
     // carries the message_*_option id.
     View parent = (View) buttonView.getParent();
@@ -134,7 +173,7 @@
       //消息通知菜单
       if (isChecked) {
         // Turning on saves the flag first; if the system blocks notifications, the dialog is shown
-        // instead of revealing the dependent rows.
+        // instead of revealing the dependent rows, and the flag stays on unless the user cancels.
         SettingBean.getInstance().setMessageNotify(isChecked);
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
           enableResetView(isChecked);
@@ -142,12 +181,9 @@
           showNotificationSettingTips();
         }
       } else {
-        // Turning off writes the flag and collapses the rows only when the stored flag is
-        // currently on; if it is already off, nothing is written.
-        if (SettingBean.getInstance().isNotifyMessageEnableByCacheInfo()) {
-          SettingBean.getInstance().setMessageNotify(isChecked);
-          enableResetView(isChecked);
-        }
+        // Only a tap gets here, so the flag is always written and the rows always collapse.
+        SettingBean.getInstance().setMessageNotify(isChecked);
+        enableResetView(isChecked);
       }
     } else if (id == R.id.message_show_option) {
       // 消息推送详情
@@ -191,9 +227,11 @@
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            // Unchecks the master switch, even though the checked branch has already stored the
-            // flag as on.
-            mBinding.messageNoticeOption.setChecked(false);
+            // The checked branch has already stored the flag as on, so take that back here. The
+            // switch may show unchecked already after a resume, and its listener would then not
+            // be called.
+            SettingBean.getInstance().setMessageNotify(false);
+            showNoticeState(false);
           }
         })
         .show();
